The engine and virus-library downloads set a connect timeout but no read timeout. If the server accepts the connection and then stops sending data, the worker thread blocks forever. The update never finishes, and a user's cancel is never seen. Downloads should give up after a bounded wait on a stalled connection. That case should then be handled like any other failed download.

Today both `downloadEngine` and `downloadLib` build their connection the same way. They call `openConnection()`, then `setConnectTimeout(3000)`, then set the same User-Agent header, and they never call `setReadTimeout`. `HttpURLConnection` defaults to a read timeout of 0, which means it waits forever. Once the connection is up, `getResponseCode()`, `getInputStream()` and the `in.read(data)` loop in `downloadToFile` can all block with no limit. Cancel does not help either. `manager.isCancelled()` is only checked after a read returns, so a stalled read holds the worker thread, `finish()` never runs, and the manager stays marked as updating.

I want one place that opens a download connection and applies both timeouts and the header. That keeps the two stages in step. Setting `setReadTimeout` separately in each method would work, but the two copies of the connect timeout and User-Agent already show how easily they drift. So I add a private helper, `openDownloadConnection(URL)`, next to `downloadEngine`. It sits beside two constants: `CONNECT_TIMEOUT` keeps the current 3000 ms, and `READ_TIMEOUT` is 15000 ms. The helper declares `IOException`, which both callers already catch around their connection code. The info requests go through `HttpClientImpl` and are a separate concern, so I leave them alone here.

A timeout shows up as `SocketTimeoutException`, a subclass of `IOException`, so the existing error paths handle it without any new catch.

- **Timeout before the body arrives.** If `getResponseCode()` or `getInputStream()` times out in the engine stage, the catch around them reports `reportIoError("1")`. The library stage reports `reportIoError("2")` and disconnects.
- **Timeout in the middle of the body.** `downloadToFile` catches the exception and returns 1. The engine stage then sets `engineResult` to -1, deletes the file and sends the type "14" report, and the library stage does the same.
- **Cancel.** A stalled read now ends within 15 seconds, so the run always reaches `finish()` and clears `manager.updating`.

Nothing changes for a server that keeps sending. The timeout applies to each read, not to the whole download, so a slow but steady transfer still completes.

Take a server that answers 200 and then sends no bytes of the engine body. Under the present lines, the first `in.read(data)` never returns, progress stays at 15, and the task hangs. With the change, that read throws after 15000 ms and `downloadToFile` returns 1. The engine file is deleted, `downloadEngine` returns false, and `run()` calls `finish()` with status -1, so the callback gets an end message carrying -1. For a normal 51200-byte download nothing differs: the same progress steps 15 to 31 and the same header are sent.

A test should pin down the failure case with a local server that sends headers and then stalls. It should check that the task ends with status -1 and leaves no file in `updateDir`. A second test should check that a stalled library download also releases the updating flag.

@@ -563,6 +563,35 @@
 	}
 
 	/**
+	 * 下载连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * 下载读取超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * 打开下载连接
+	 *
+	 * @param url
+	 *            下载地址
+	 * @return 连接
+	 * @throws IOException
+	 *             打开连接失败
+	 */
+	private HttpURLConnection openDownloadConnection(final URL url) throws IOException {
+		final HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		// A stalled read fails after READ_TIMEOUT instead of blocking the worker, which would
+		// otherwise never see a cancel because isCancelled() is only checked between reads.
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		urlConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+		return urlConn;
+	}
+
+	/**
 	 * Returns true when the engine was installed or its reply was "is_new=1", and false on any
 	 * failure or cancel. run() then calls finish() with status still -1.
 	 */
@@ -571,9 +600,7 @@
 		if (engineDownloadUrl != null) {
 			try {
 				engineUrl = new URL(engineDownloadUrl);
-				final HttpURLConnection urlConn = (HttpURLConnection) engineUrl.openConnection();
-				urlConn.setConnectTimeout(3000);
-				urlConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+				final HttpURLConnection urlConn = openDownloadConnection(engineUrl);
 
 				// A non-200 reply sends the error body and fails without touching engineResult.
 				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -662,9 +689,7 @@
 		if (libDownloadUrl != null) {
 			try {
 				libUrl = new URL(libDownloadUrl);
-				urlConn = (HttpURLConnection) libUrl.openConnection();
-				urlConn.setConnectTimeout(3000);
-				urlConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+				urlConn = openDownloadConnection(libUrl);
 
 				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					reportErrorStream(urlConn, libDownloadUrl, libSign);
